The DAO checks write and read back within one opening of the database, so nothing proves that stored data outlives that opening. If search history, page history, favorites or the shortcut selection lived only in memory, these checks would still pass while users lost everything at each app start. We want coverage showing that written rows, and an updated selection, are still there once the database has been closed and opened again under the same file name, and that deleted entries stay deleted. The existing checks should keep running as they are.

The header comment says these checks run against a database that RoomHelper opens under its own file name, and open() does pass a real name, "dao_rules_test.db". Yet the rules listed there, keyword lookup, matching, order, selection and deletion, say nothing about the file itself. The only close I have sits in the teardown, directly before io.shutdown(), so no assertion can run after it. Whatever the file holds at that point is never read.

The shortcut case shows the gap with concrete values. It inserts ids "7" and "8", deletes "7" and expects loadShortCut() to give listOf("8"). All of that happens on one open database. If RoomHelper.init were to ignore the name and build an in-memory database, the result would still be listOf("8") and the check would pass. With a close and a second opening before the read, that same faulty setup would give an empty list and fail, while a file-backed database still gives listOf("8").

So I need a way to restart the database in the middle of a test. The pieces are already here: db { close() } closes on the worker, and open() runs RoomHelper.init with the right name. A small private reopen() that does one and then the other keeps the file name in a single place, so the second opening cannot drift to a different file. I prefer this to building a second database directly through Room, because the point is to go through the same init that the other checks use. Calling the teardown itself is no option, since it also shuts the executor down and every later block would be rejected.

The trap is nesting. The worker is a single thread, and db waits for its block to finish. If reopen() were called inside a db block, its own db { close() } would queue behind the outer block, which would be waiting for it, and the test would hang. The new tests therefore use ordinary bodies with one block before reopen() and one after it, and I state the restriction in the comment on reopen(), because a hang is a poor way to learn about it.

The first test covers what is written. It stores the search word "kotlin", two history rows with times 1 and 2, one favorite, and a shortcut "7" whose selection is set to 1. After reopening, the history must come back as times 2 and 1, the favorite must be found by its url, and the shortcut's is_select must be 1. The selection matters separately from the insert, as it comes from an update: a row could be kept while its later change is lost.

The second test covers what is deleted. Asserting only that something is absent would be weak here, because an empty new database satisfies it too. That is why the shortcut half keeps "8" alongside the deleted "7": listOf("8") proves both that the old contents came back and that the deletion came with them. The emptied search history is checked in the same test, where the surviving "8" vouches for the file.

Teardown needs no change. After reopen(), RoomHelper.impl should be the newly opened database, so db { close() } closes that one, and the earlier one is already closed. This relies on init building a fresh database each time it is called, which is probably so, since open() already calls it once per test; that remains to be checked in RoomHelper. I also expect each test to start from an empty file, as the exact lists in the existing shortcut check already need that.

Two comments have to follow. The one in open() says it runs before each test, which is no longer the whole story once reopen() calls it too. The header lists the rules covered, so it should name persistence as well.

@@ -1,8 +1,9 @@
 /*
  * Checks Room DAO rules against a database that RoomHelper opens under its own file name. The
  * rules covered are the exact keyword lookup of search history, url-or-title matching and
- * newest-first order of history and favorites, and shortcut selection and deletion by id. Every
- * block runs on one worker thread through db, and the database is closed after each test.
+ * newest-first order of history and favorites, shortcut selection and deletion by id, and what is
+ * still stored once the database has been closed and opened again. Every block runs on one worker
+ * thread through db, and the database is closed after each test.
  */
 package com.galnetec.tqliulanqi.db
 
@@ -36,7 +37,8 @@
 
     @Before
     fun open() {
-        // Runs before each test, so RoomHelper.impl points at this file whenever db runs.
+        // Runs before each test and again in reopen, so RoomHelper.impl points at this file whenever
+        // db runs.
         RoomHelper.init(ApplicationProvider.getApplicationContext<Application>(), "dao_rules_test.db")
     }
 
@@ -44,6 +46,15 @@
     fun close() {
         db { close() }
         io.shutdown()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. Call it between db
+     * blocks, never inside one: the close would wait for the worker that the outer block still holds.
+     */
+    private fun reopen() {
+        db { close() }
+        open()
     }
 
     @Test
@@ -92,4 +103,40 @@
         shortCutDao().deleteShortCutById("7")
         assertEquals(listOf("8"), shortCutDao().loadShortCut().map { it.id })
     }
+
+    @Test
+    fun writtenRowsAndSelectionSurviveReopen() {
+        db {
+            searchDao().insertHistory(SearchHistory(0, "kotlin"))
+            urlDao().insertHistory(HistoryUrl(0, url = "https://a.example", title = "Alpha", time = 1))
+            urlDao().insertHistory(HistoryUrl(0, url = "https://b.example", title = "Beta", time = 2))
+            urlDao().insertFavorite(FavoriteUrl(0, url = "https://a.example", title = "Alpha", time = 1))
+            shortCutDao().insertShortCutAll(listOf(ShortCutAll(0, id = "7", module_name = "Wiki", link = "https://w.example")))
+            shortCutDao().updateShortCutAllSelect("7", 1)
+        }
+        reopen()
+        db {
+            assertEquals(listOf("kotlin"), searchDao().queryHistoryByKeywords("kotlin").map { it.name })
+            assertEquals(listOf(2L, 1L), urlDao().queryHistory("").map { it.time })
+            assertEquals(1, urlDao().hasFavorite("https://a.example").size)
+            // The selection comes from an update after the insert, so it is checked on its own.
+            assertEquals(1, shortCutDao().loadShortCutAll().single().is_select)
+        }
+    }
+
+    @Test
+    fun deletedRowsStayGoneAfterReopen() {
+        db {
+            searchDao().insertHistory(SearchHistory(0, "kotlin"))
+            searchDao().deleteAllHistory()
+            shortCutDao().insertShortCut(listOf(ShortCut(0, id = "7", module_name = "Wiki"), ShortCut(0, id = "8", module_name = "Map")))
+            shortCutDao().deleteShortCutById("7")
+        }
+        reopen()
+        db {
+            assertTrue(searchDao().queryHistory().isEmpty())
+            // "8" is still there, so the old file came back and not just an empty database.
+            assertEquals(listOf("8"), shortCutDao().loadShortCut().map { it.id })
+        }
+    }
 }
